Reading an arrival manager from text takes in more than its own element. When the text runs on past it, the manager also collects the sequence points of every later manager, and an attribute it lacks can be filled from a child or from a later manager. Sequence points have the same trouble with later siblings. Each manager and each sequence point should hold only what its own part of the text says. A name or exercise set before reading must survive when the text does not state one. Text without an ArrivalManager tag is still read whole, and written output stays the same.

The problem sits in how much text fromString looks at. It hands the whole of data to search for all four attributes, and then walks data from the first "<SequencePpoint" to the last, wherever that last one is. Nothing in the method asks where this manager ends. If data holds exactly one manager, that is harmless. If data holds more, everything after the closing tag still counts as this manager's.

Callers do pass more. The exercise and airport models call fromString with a substring that starts at a position and runs to the end of their text, while the runway and star models cut at the next occurrence when there is one. So an exercise with several managers probably gives the first manager the sequence points of all of them, the second those of all but the first, and so on. Cutting in each caller would spread one rule over several classes, so the method that knows the element's shape should find its end.

Take a text with a manager A that has one point P1, followed by a manager B with Description="late" and one point P2. Under the present lines the loop runs twice for A: P1 and P2 are both added to A's sequencePpoints, and both are given A's name before they parse. If A has no Description, search is handed a text whose only Description is B's, so A probably ends up described as "late". With the new lines A's attributes come only from its opening tag, its content stops at the closing tag, and the loop runs once, for P1.

The children suffer the same way one level down. Each gets data.substring(index), which covers its later siblings too, so a point that lacks an attribute probably borrows it from the next point. Each child should get the text from its own tag up to the next "<SequencePpoint" or the end of the manager's content. I do not cut at the end of the child's opening tag, because a point may have nested content of its own, and its parser should still receive it.

Narrowing the attributes has a consequence I have to handle. toString leaves out any attribute that fails validate, so an element without Exercise_name is a legitimate input. Today the search over the full text may then find a child's Exercise_name; over the opening tag alone it finds nothing. Callers set the exercise before calling fromString, but the present code replaces the field unconditionally, so that value would be lost and the children would be handed the loss as well. Hence name and exercise are only replaced when the attribute text contains them.

The same rule repairs the name. The airport, runway and star models set the name from a Management attribute and then call fromString, which overwrites it with whatever search gives for Arr_mng_name. For a text such as <Ref Management="X"/> there is no Arr_mng_name at all, so the X just set is thrown away. Under the new lines X stays. An attribute that is present but empty still replaces the earlier value, since the text does state it.

Type and description stay unconditional. None of the calls I know of sets them beforehand, and what search returns for a missing key is decided in the parent class. Keeping the same call for them means an absent type or description is represented exactly as an absent one is now, without my having to guess at that value.

Texts without an ArrivalManager tag need a decision. The Management callers may well pass a text that starts at some reference tag, and returning false there would turn a working call into a failure. So when no opening tag is found, both the attribute text and the content remain the full data, which is what the method reads today. The difference in that case is the preserved name or exercise and the separate text per child.

Finding the end of a tag with indexOf('>') would be too simple. toString appends the description as it stands, so Description="FL > 100" is possible, and a plain search would cut the tag inside the value and lose the Exercise_name written after it. The scan therefore skips quoted values. It treats a quote as opening a value only directly after an equals sign, so a stray quote in free text, as in Description="5" pipe", does not flip the rest of the tag. A tag also ends where another '<' begins outside a value, which lets the scan recover from a missing '>'.

The tag search moves from tag to tag with that same scan. A "<SequencePpoint" written inside a quoted description is therefore no longer taken for a child, whereas the plain indexOf does take it for one. Tag names are still matched by their beginning, as the present search does, so I am not narrowing which tags count as sequence points. One cost is that a value whose closing quote is missing can hide the tag that follows it, but such a text has no reliable reading anyway.

For the end of the content I take the closing tag or the next opening manager tag, whichever comes first. The second bound matters when a closing tag is missing: without it the manager would again run into its successor. With neither, the content runs to the end of the text, as it does now. A tag ending in "/>" has no content at all, so points that follow a self-closed manager are not attached to it.

A real XML parser would be the other route, but it would reject the unescaped values that toString writes, and the children take strings anyway. Two small scanning helpers and one for the content are enough. I also name the three tag texts once and use the manager's two in toString, so that the writer and the reader cannot drift apart; the written characters are still "<ArrivalManager " and "</ArrivalManager>" with its newline.

Some behaviour deliberately stays. Children are appended to sequencePpoints, a child is added whatever its own fromString returns, and an exception still ends in the ReportGW.error call and false. One thing has to be checked in SequencePpointModel: if it overwrites name and exercise without looking whether they are present, a point that lacks them loses the parent's values, as the last point of a text probably does already. That would be a matter for that class.

A test should pin down the A and B text, expecting one point on A and no "late" in its description, and then a round trip where toString after fromString gives back the same text for one manager. Beyond that it should cover a '>' and a "<SequencePpoint" inside the description, a self-closed manager followed by points, a missing closing tag before another manager, and a preset name and exercise surviving a text that states neither. Two points, the first lacking an attribute the second has, would cover the split between siblings.

@@ -2,8 +2,9 @@
  * Holds an arrival manager's name, type, description and exercise, plus a list of
  * SequencePpointModel children, and converts them to and from nested tag text. toString writes the
  * opening tag with the attributes that pass validate, then each child's own toString in list
- * order, then the closing tag. fromString reads the attributes first and then builds one child per
- * "<SequencePpoint" occurrence, so the parent values it passes to each child are already parsed.
+ * order, then the closing tag. fromString reads one ArrivalManager element and ignores whatever
+ * follows it. It reads the attributes first and then builds one child per "<SequencePpoint" tag in
+ * the element, so the parent values it passes to each child are already parsed.
  */
 package selleVia.vo;
 
@@ -13,6 +14,11 @@
 import java.util.Vector;
 
 public class ArrivalManagerModel extends ECHOES_Model {
+	// Beginnings of the tags that toString writes and fromString looks for.
+	private static final String OPEN_TAG = "<ArrivalManager";
+	private static final String CLOSE_TAG = "</ArrivalManager";
+	private static final String CHILD_TAG = "<SequencePpoint";
+
 	protected TypeString arr_mng_name;
 	protected TypeString arr_mng_type;
 	protected TypeText description;
@@ -87,7 +93,7 @@
 		SequencePpointModel localSequencePpoint;
 		StringBuffer line = new StringBuffer(2000);
 
-		line.append("<ArrivalManager ");
+		line.append(OPEN_TAG).append(" ");
 		if (validate(arr_mng_name.toString())) {
 			line.append("Arr_mng_name=\"").append(arr_mng_name).append("\" ");
 		}
@@ -109,31 +115,50 @@
 				line.append(localSequencePpoint.toString());
 			}
 		}
-		line.append("</ArrivalManager>\n");
+		line.append(CLOSE_TAG).append(">\n");
 
 		return line.toString();
 	}
 
+	/**
+	 * Reads the first ArrivalManager element in data. Text after that element is ignored. If data
+	 * has no such tag, all of it is read as if it belonged to this manager. The name and the
+	 * exercise keep the values set before the call when the text does not state them.
+	 */
 	public boolean fromString(String data) {
 		try {
-			arr_mng_name = new TypeString(search("Arr_mng_name=", data));
-			arr_mng_type = new TypeString(search("Arr_mng_type=", data));
-			description = new TypeText(search("Description=", data));
-			exercise_name = new TypeString(search("Exercise_name=", data));
+			String attributes = data;
+			String content = data;
+			int start = indexOfTag(data, OPEN_TAG, 0);
+			if (start >= 0) {
+				int contentStart = endOfTag(data, start);
+				attributes = data.substring(start, contentStart);
+				content = managerContent(data, contentStart);
+			}
+
+			if (attributes.indexOf("Arr_mng_name=") >= 0) {
+				arr_mng_name = new TypeString(search("Arr_mng_name=", attributes));
+			}
+			arr_mng_type = new TypeString(search("Arr_mng_type=", attributes));
+			description = new TypeText(search("Description=", attributes));
+			if (attributes.indexOf("Exercise_name=") >= 0) {
+				exercise_name = new TypeString(search("Exercise_name=", attributes));
+			}
 
 			// SequencePpoint
-			int index = data.indexOf("<SequencePpoint");
+			int index = indexOfTag(content, CHILD_TAG, 0);
 			// Each child gets this manager's name and exercise before it parses. It then parses
-			// the text from its own tag to the end of data, which also covers any later siblings
-			// and the closing tag. The child's fromString result is not checked, so the child is
-			// added either way.
+			// the text from its own tag up to the next sibling, or to the end of this manager's
+			// content. The child's fromString result is not checked, so the child is added
+			// either way.
 			while (index >= 0) {
+				int next = indexOfTag(content, CHILD_TAG, endOfTag(content, index));
 				SequencePpointModel entitySequencePpoint = new SequencePpointModel();
 				entitySequencePpoint.setArr_mng_name(getArr_mng_name().toString());
 				entitySequencePpoint.setExercise_name(getExercise_name().toString());
-				entitySequencePpoint.fromString(data.substring(index));
+				entitySequencePpoint.fromString(next >= 0 ? content.substring(index, next) : content.substring(index));
 				sequencePpoints.add(entitySequencePpoint);
-				index = data.indexOf("<SequencePpoint", index + 1);
+				index = next;
 			}
 		} catch (Exception e) {
 			ReportGW.error(this, "Error creating fromString: ", e);
@@ -143,6 +168,61 @@
 	}
 
 	/**
+	 * Returns the text between an opening manager tag, which ends at contentStart, and the end of
+	 * that manager. A missing closing tag is tolerated: the content then stops at the next manager
+	 * or at the end of data.
+	 */
+	private static String managerContent(String data, int contentStart) {
+		if (data.startsWith("/>", contentStart - 2)) {
+			return "";
+		}
+		int end = data.length();
+		int close = indexOfTag(data, CLOSE_TAG, contentStart);
+		if (close >= 0) {
+			end = close;
+		}
+		int nextManager = indexOfTag(data, OPEN_TAG, contentStart);
+		if (nextManager >= 0 && nextManager < end) {
+			end = nextManager;
+		}
+		return data.substring(contentStart, end);
+	}
+
+	/**
+	 * Finds the next tag that begins with the given text, or -1. Quoted attribute values are
+	 * skipped. The search must not start inside a tag.
+	 */
+	private static int indexOfTag(String data, String tag, int from) {
+		int pos = data.indexOf('<', from);
+		while (pos >= 0 && !data.startsWith(tag, pos)) {
+			pos = data.indexOf('<', endOfTag(data, pos));
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the position just after the tag that starts at start. A '>' inside a quoted value
+	 * does not end the tag. A quote opens a value only directly after '=', so a stray quote in
+	 * free text does no harm. A tag without '>' ends at the next '<' or at the end of data.
+	 */
+	private static int endOfTag(String data, int start) {
+		boolean inValue = false;
+		for (int i = start + 1; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (inValue) {
+				inValue = c != '"';
+			} else if (c == '"') {
+				inValue = data.charAt(i - 1) == '=';
+			} else if (c == '<') {
+				return i;
+			} else if (c == '>') {
+				return i + 1;
+			}
+		}
+		return data.length();
+	}
+
+	/**
 	 * Column names in toString's attribute order, with a trailing comma.
 	 */
 	public String header = "arr_mng_name,arr_mng_type,description,exercise_name,";
